The outstanding-address screen loses its place whenever it is recreated, for example after a rotation or after the system reclaims it while an address is being corrected on a child screen. On recreation it rebuilds the list from the launch data and forgets which row was opened. Addresses already fixed come back, and a success from the child screen can remove the wrong row, usually the first. The screen should keep its remaining addresses and the selected row across recreation. A fresh launch must behave exactly as it does now.

Today the screen builds its state in one place. `initView` reads the `DiaoduJisuanPojo` from the "errorKehu" extra, copies its `LoseDeliveryPonint` entries into `fanganErrorPojoList`, and hands that same list to `AdapterForErrorAddrListItem`. The adapter probably writes `context.pos = position` when a row is tapped, before the child screen is started with request code 1000. When that child returns 1000, `onActivityResult` removes the entry at `pos`, notifies the adapter, and finishes with 1001 once the list is empty. None of this state outlives the activity instance. The list lives in a field, and `pos` is a plain public int whose default is 0.

That becomes a real defect when the activity is destroyed and recreated while the user works through the list. A rotation, a process reclaimed while the child screen is in front, or the developer option that drops background activities all lead to a new instance. Its `onCreate` calls `initView`, which reads the original extra again, because the launching Intent is redelivered unchanged. Every entry comes back, including the ones already removed. `pos` also starts over at 0.

A concrete case shows the damage. The screen starts with three entries A, B and C. The user fixes A, which leaves B and C. Then the user taps C, so `pos` is 1, and while C is being edited the screen is recreated. The new instance shows A, B and C and has `pos` 0. When the child returns 1000, `fanganErrorPojoList.remove(0)` drops A, which leaves B and C. The user now sees A gone and C still listed, though C is the one just fixed, and the screen will never reach zero entries by fixing what is actually left. After the change the new instance restores B and C with `pos` 1, `remove(1)` drops C, and B remains, as the user expects.

The usual Android mechanism fits here: write the remaining entries and `pos` into the Bundle in `onSaveInstanceState`, and read them back in `onCreate`. The entries already travel as Serializable inside the pojo extra, so `LoseDeliveryPonint` is probably Serializable too. `ArrayList` is, so `putSerializable` on `fanganErrorPojoList` needs no new types and no new imports. `Bundle` and `@Nullable` are already imported.

One alternative is to push each removal back into the Intent with `getIntent().putExtra`. I reject it because it rewrites the launch data as a side effect, which is harder to reason about, and it still does nothing for `pos`. Another is to make the rows Parcelable. That would mean changing the pojo outside this screen, which this task does not need. The saved-state Bundle is the narrowest fix and stays inside this class.

The adapter receives `fanganErrorPojoList` by reference, and the field comment says removal plus `notifyDataSetChanged` is enough to refresh the rows. So restoring must fill the existing list with `addAll`, never swap in a new instance. The restore step has to run before the adapter is built, which it does if it happens inside `initView` at the point where the extra is read today. I give `initView` the `savedInstanceState` parameter and let `onCreate` pass it through. The method is private, so no other code depends on its signature.

`initView` now picks between two sources. If the Bundle holds the saved list, a new `restoreState` method copies it in, sets the same visibility pair the extra branch uses, and leaves `fanganPojo` null. If not, the existing extra branch runs unchanged. The unchecked cast from `getSerializable` sits in that small method so that the suppression annotation covers only that cast.

The extra-absent case needs care. Today, with no "errorKehu" extra, neither `linearLayout` nor `tvNodata` is touched, so the layout defaults stay in place. If I always saved the list, a recreated instance of that screen would restore an empty list, and `restoreState` would then show `tvNodata`, which changes what the user sees. To avoid that, a `listLoaded` flag becomes true only when the list really came from the extra or from a restore, and the list is saved only then. Without the extra, recreation still falls through to the untouched-visibility path, as today.

`pos` is different. It should survive in every case, because the adapter sets it whatever the source of the list. I save it unconditionally and read it back with `getInt(STATE_POS, pos)` whenever a Bundle exists, so a missing key keeps the current value of 0. I read `pos` in `initView` rather than in `restoreState`, so it is restored even when no list was saved.

The order of callbacks supports this. When a recreated activity gets a result, `onCreate` runs first with the saved Bundle and `onActivityResult` arrives afterwards. By the time `fanganErrorPojoList.remove(pos)` runs, both the list and the index come from the same saved snapshot. They were saved together, so the index is valid for that list, which is the condition the comment on `pos` asks for.

Edge cases. If the saved list is empty, which can only happen when the launch extra itself was empty, `restoreState` shows `tvNodata` and hides `linearLayout`, matching the fresh path for an empty or null list. The list can never be saved empty after the last removal, because that removal finishes the activity with 1001 at once. If the saved list is null for any reason, the same no-data branch handles it. The result codes 1000 and 1001, the empty result Intent, the toast in `handlMessage`, and the back button behaviour all stay as they are.

The keys are private constants local to this activity. They go only into the system's saved-state Bundle, so no server format or stored setting depends on them, and no caller sees them. The constructor of the generated view binding and the way the map screen starts this activity with an Intent are unaffected. The public `pos` field keeps its name and type, so the adapter's assignment still compiles and works.

Some comments have to change with the code. The header says the entries are copied from the extra, so it should add that a recreated screen restores the remaining entries and `pos` instead. The comment on `pos` should say that it is kept across recreation. The comment about the absent extra still holds for a fresh launch, and I add that it also holds for a recreated screen without a saved list.

A test should start the screen with three entries, set `pos` to 1 by tapping the second row, and recreate the activity, for example with `ActivityScenario.recreate`. It should check that three rows are shown and that `pos` is still 1. It should then deliver request and result 1000 and check that the second entry is gone. A second case should remove one entry, recreate, and check that two rows remain rather than three. A third case should launch without the extra, recreate, and check that the visibility of both views is unchanged.

@@ -3,6 +3,8 @@
  * "errorKehu" extra, or shows a no-data label when there are none. The entries are copied into a
  * list that the adapter also holds. When a child screen returns 1000 for request 1000, the entry
  * at pos is removed. When the last entry goes, the screen returns 1001 and closes.
+ * When the screen is recreated (rotation, process death), the remaining entries and pos are
+ * restored from the saved state instead of being copied again from the extra.
  */
 package com.dorlevel.miyunplus.preparegoods.base.activity;
 
@@ -51,9 +53,21 @@
     private ArrayList<DiaoduJisuanPojo.LoseDeliveryPonint> fanganErrorPojoList = new ArrayList<>();
     private AdapterForErrorAddrListItem adapter;
 
+    private static final String STATE_REMAINING = "state_remaining_error_kehu";
+    private static final String STATE_POS = "state_pos";
+
+    /**
+     * True once fanganErrorPojoList was filled from the extra or from saved state. Only then is
+     * the list saved, so a screen started without the extra keeps its layout defaults when
+     * recreated.
+     */
+    private boolean listLoaded = false;
+
     /**
      * Index of the entry to drop when a child screen reports success. It must be a valid index
      * into fanganErrorPojoList at that moment, or remove throws IndexOutOfBoundsException.
+     * It is kept across recreation together with the remaining entries, so a result delivered
+     * to a recreated screen still removes the entry that was opened.
      */
     public int pos;
 
@@ -76,22 +90,49 @@
 
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initD() {
     }
 
-    private void initView() {
+    /**
+     * Fills fanganErrorPojoList from the entries saved before recreation and sets the same
+     * visibility pair as the extra path: a non-empty list shows linearLayout, otherwise tvNodata.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<DiaoduJisuanPojo.LoseDeliveryPonint> remaining =
+                (ArrayList<DiaoduJisuanPojo.LoseDeliveryPonint>) savedInstanceState.getSerializable(STATE_REMAINING);
+        if(remaining!=null && remaining.size()>0){
+            linearLayout.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+            fanganErrorPojoList.addAll(remaining);
+        }else{
+            linearLayout.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+        listLoaded = true;
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // setElevation exists only from API 21, so older devices keep a flat title bar.
         if(Build.VERSION.SDK_INT>=21){
             titlelayout = (CardView)findViewById(R.id.titlelayout);
             titlelayout.setElevation(Constant.dip2px(this,5));
         }
-        // If the extra is absent, neither view's visibility is changed, so the layout defaults
-        // show and the adapter gets an empty list.
-        if(getIntent().getSerializableExtra("errorKehu")!=null){
+        if(savedInstanceState!=null){
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
+        // A recreated screen takes its remaining entries from the saved state, so entries already
+        // removed do not come back from the extra.
+        // If the extra is absent (and nothing was saved), neither view's visibility is changed,
+        // so the layout defaults show and the adapter gets an empty list.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_REMAINING)){
+            restoreState(savedInstanceState);
+        }else if(getIntent().getSerializableExtra("errorKehu")!=null){
             fanganPojo = (DiaoduJisuanPojo)getIntent().getSerializableExtra("errorKehu");
+            listLoaded = true;
             // A null list and an empty list both hide the list layout and show tvNodata; only a
             // non-empty list is copied in.
             if(fanganPojo.getLoseDeliveryPonint()!=null) {
@@ -152,4 +193,15 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved only when it was really loaded, so a screen without the extra keeps
+        // its layout defaults after recreation. pos is always kept.
+        if(listLoaded){
+            outState.putSerializable(STATE_REMAINING, fanganErrorPojoList);
+        }
+        outState.putInt(STATE_POS, pos);
+    }
 }
